The search results product list always offers exactly six loading tiles, so a grid with four or five columns shows a ragged last row while loading. The screen should be able to get loading tiles that fill whole rows for its column count, never fewer than six, with ids that stay stable across column changes. A column count below one should be rejected. The existing six-tile list must stay as it is.

Today `placeholderTiles` is a list of six `ProductTileItem.LoadingItem` values, each given an id from `uuidGenerator.getUuid()` when the view model is constructed. Six divides evenly into one, two, three or six columns, but not into four or five. With four columns the second row holds only two tiles, and with five columns it holds one. The size is fixed at construction and nothing takes the column count into account, so a wider layout either accepts the gap or has to build its own loading items.

I want to add a function on the view model, `placeholderTilesForColumns`, that takes the column count and rounds six up to the next multiple of it. A constructor parameter would be the wrong place for this. The column count probably depends on the window and can change during the life of the view model, and the dependency wiring already calls the constructor with positional arguments. Simply raising the fixed number does not help either: twelve would suit four columns but still leave a gap with five, and it would change what current readers of `placeholderTiles` get.

The ids need care. If each call generated new ids, a rotation or a repeated read would make every loading tile look like a new item to a list that keys on id. So I keep a private pool that starts with the tiles of `placeholderTiles` and grows only when a larger count is needed. The first six tiles are therefore always the same ones that `placeholderTiles` exposes, and a tile keeps its id once it exists. The function returns `take(tileCount)`, which is a separate list, so later growth of the pool does not alter a list that was already handed out.

For four columns, a reader gets six tiles today. Under the new function the row count is (6 + 3) / 4 = 2 in integer division, so it gets eight tiles. For three columns the row count is (6 + 2) / 3 = 2, which gives the same six tiles as now and needs no new ids. Going from five columns to four first grows the pool to ten and then returns its first eight, with unchanged ids. A count of zero would otherwise end in a division by zero, and a negative one makes no sense for a grid, so `require` rejects both with a message that states the value.

The pool is a plain mutable list without synchronization. The function is probably only called from the UI thread, but that still has to be checked where it gets used. The header comment speaks only of a fixed set of loading placeholders, so it has to mention the column-aware ones too. Tests should pin down the sizes for three, four, five and seven columns, the shared first six tiles, equal ids across repeated calls and after switching column counts, and the exception for zero.

@@ -3,8 +3,9 @@
  * event handling to two child view models given to PresenterViewModel. At construction it restores
  * the list arguments from saved state, derives a performance trace id from them, and starts
  * observing tile requests for performance tracking on the search product results screen. It also
- * exposes a one-shot image optimization flag and a fixed set of loading placeholders. On close it
- * shuts down the performance updater and the search data layer after the parent's own cleanup.
+ * exposes a one-shot image optimization flag, a fixed set of loading placeholders, and loading
+ * placeholders that fill whole rows for a given column count. On close it shuts down the
+ * performance updater and the search data layer after the parent's own cleanup.
  */
 package com.obtavo.search.product.productlist
 
@@ -96,6 +97,29 @@
     val placeholderTiles: List<ProductTileItem> = List<ProductTileItem>(6) { ProductTileItem.LoadingItem(uuidGenerator.getUuid()) }
 
     /**
+     * Starts with the tiles of placeholderTiles and only ever grows, so a loading tile keeps its id
+     * when the column count changes.
+     */
+    private val placeholderTilePool: MutableList<ProductTileItem> = placeholderTiles.toMutableList()
+
+    /**
+     * Loading tiles for a grid with the given number of columns. The size of placeholderTiles is
+     * rounded up to the next multiple of columnCount, so the last row is always full. The list
+     * begins with the tiles of placeholderTiles, and repeated calls reuse the same ids.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    fun placeholderTilesForColumns(columnCount: Int): List<ProductTileItem> {
+        require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+        val rowCount = (placeholderTiles.size + columnCount - 1) / columnCount
+        val tileCount = rowCount * columnCount
+        while (placeholderTilePool.size < tileCount) {
+            placeholderTilePool.add(ProductTileItem.LoadingItem(uuidGenerator.getUuid()))
+        }
+        return placeholderTilePool.take(tileCount)
+    }
+
+    /**
      * Closes the updater and the search data layer held by this view model, after the parent's
      * close has run.
      */
